A gallery photo keeps its position only as the latitude and longitude strings it was sent with. Any screen that wants to place a photo on a map has to parse those strings itself and decide what counts as "no position": empty, garbage or out of range. The photo should say whether it has a usable position and give that position as numbers.

Today `Gallery` stores `lat` and `lng` as plain strings. `getLatitude` and `getLongitude` hand them back unchanged. The parser fills them straight from `gallery_lat` and `gallery_lng`, and the detail screen passes them on as strings. Nothing in the class says whether a photo was geotagged at all. A caller that wants a map pin has to call `Double.parseDouble` itself and catch the failure. It also has to remember that a value can parse yet still be no real position. That logic would end up copied into every screen that shows photos on a map. It belongs with the photo, which is the one place that knows what these two fields mean.

I want to leave `getLatitude` and `getLongitude` exactly as they are. The detail screen puts their strings into its extras, and changing their type or content would break that. I could store doubles in the fields instead, but `lat` and `lng` are public string fields that the parser sets through `setLat` and `setLng`. So I add numeric readers next to the string ones. `getLatitudeValue` and `getLongitudeValue` return a double, or `Double.NaN` when there is no usable value. `hasCoordinates` is true only when both parse. NaN works better than a boxed null or an exception here: map code can test it cheaply, and it cannot be mistaken for a real point the way 0 could. All of them go through one private helper that takes the allowed limit, 90 for latitude and 180 for longitude.

The edge cases sit in that helper. A null string gives NaN. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into NaN. `parseDouble` also accepts "Infinity" and "NaN", so I reject infinite results explicitly. A parsed NaN already fails nothing in the range check and comes back as NaN, which is the right answer anyway. Values outside -90..90 or -180..180 are not positions and give NaN. The bounds themselves are allowed. I also extend the class comment so a reader learns that numeric access exists beside the raw strings.

Two examples. With lat "-7.7956" and lng "110.3695", the string getters return those strings today and still do. `getLatitudeValue` gives -7.7956, `getLongitudeValue` gives 110.3695, and `hasCoordinates` is true. With lat "" and lng "", the string getters return "" as before. Today a caller parsing them would get an exception; now both numeric getters give NaN and `hasCoordinates` is false. A lat of "95" gives NaN for latitude, and `hasCoordinates` is false even when the longitude is fine.

A test should cover the cases above plus a null field on a fresh `Gallery`, a value with surrounding spaces such as " 12.5 ", the exact bounds 90 and -180, and the string "Infinity". It should also check that `getLatitude` and `getLongitude` still return the raw strings untouched. Nothing else in the class changes, and no caller needs to change.

@@ -2,7 +2,8 @@
 
 /**
  * One photo of the user gallery, as JsonMapper.parseGalleries fills it from the photo pages and
- * GalleryActivity reads it for its cards.
+ * GalleryActivity reads it for its cards. The position is kept as the strings that were sent;
+ * hasCoordinates and the numeric latitude and longitude readers tell whether it is usable.
  */
 public class Gallery {
 
@@ -113,4 +114,35 @@
     public String getLocation() {
         return location;
     }
+
+    /** The latitude as a number, or Double.NaN when it is missing or not a valid latitude. */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** The longitude as a number, or Double.NaN when it is missing or not a valid longitude. */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /** Whether the photo carries a usable position, so that it can be put on a map. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
